The width limit on our switch is fixed at 46dp, so a screen that needs a narrower or full-width switch cannot have one. Let code set the limit in pixels, read it back, and turn it off with zero or less. The default stays 46dp.

The constructor stores a cap in `maxWidth`, taken from `ViewUtils2.dip2px` for 46dp, and the measure pass writes the smaller of that cap and the framework's width back into the private field. The check there already treats a cap of zero as no limit, yet the constructor gives every instance the same 46dp, so a screen has no way to ask for that or for another width.

I want a setter and getter on the view, in pixels, because the value that gets compared is already in pixels. Reading `android:maxWidth` from the layout is tempting, but `TextView` already gives that attribute a meaning for the whole view, so a layout that sets it today could change its look. The names follow the framework's own `setSwitchMinWidth` and `getSwitchMinWidth`. The two settings screens that hold an `ImouSwitch` call nothing new and keep the default.

Take a framework width of 160 and a default cap of 138: the result is 138 now and stays so. With the cap set to 100 the field becomes 100, and with 200 it stays at 160. Negative values need care: under the present `maxWidth != 0` test, a cap of -1 would write -1 into the field. Testing for `maxWidth > 0` leaves 160 in place, and the comment above it has to say so.

Raising the cap relies on the framework working out its width afresh in each measure pass, which it probably does, as the cap is reapplied after every one. The setter therefore requests a layout. Only the private field is capped, after the superclass has measured, so the view's own bounds may not move; I also call `invalidate()` so that the track is redrawn. A test should pin the default, a smaller cap, a cap above the natural width, zero, a negative value, and lowering then raising the cap on one instance.

@@ -1,6 +1,7 @@
 /*
  * Switch with empty on/off labels and custom thumb and track drawables. After every measure pass
- * it uses reflection to lower the framework's private switch width field to at most 46dp.
+ * it uses reflection to lower the framework's private switch width field to a cap, which is 46dp
+ * unless setSwitchMaxWidth changes it.
  */
 package com.mm.android.mine.views;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Sets the cap on the switch width, in pixels. Zero or less removes the cap.
+     */
+    public void setSwitchMaxWidth(int pixels) {
+        maxWidth = pixels;
+        requestLayout();
+        // The view's own bounds may stay the same, so ask for a redraw as well.
+        invalidate();
+    }
+
+    /**
+     * Returns the cap on the switch width, in pixels. Zero or less means there is no cap.
+     */
+    public int getSwitchMaxWidth() {
+        return (int) maxWidth;
+    }
+
+    /**
      * getDeclaredField sees only fields declared on that exact class, so this climbs superclasses
      * until one declares the name. If no class does, the exception from the top of the hierarchy
      * is rethrown.
@@ -64,9 +82,9 @@
             Field field = ImouSwitch.findField(super.getClass(), "mSwitchWidth");
             field.setAccessible(true);
             float width = (Integer) field.get(this);
-            // A cap of zero disables limiting. Otherwise the smaller value is kept: a field of 160
-            // with a cap of 138 becomes 138.
-            if (maxWidth != 0) {
+            // A cap of zero or less disables limiting. Otherwise the smaller value is kept: a field
+            // of 160 with a cap of 138 becomes 138.
+            if (maxWidth > 0) {
                 field.set(this, (int) Math.min(width, maxWidth));
             }
         } catch (Exception e) {
